After each download insert, both tasks report the result with an if/else that repeats the toast call and the `vRes` reset in every branch. The two copies differ only in message text, which makes the reporting harder to read and easy to break. The reporting should be collapsed into one path, keeping every message exactly as it is.

In both `onPostExecute` methods the insert result lands in `vRes`. An if/else then shows one of two toasts and sets `vRes=false` in each branch. So every task carries two nearly identical `Toast.makeText(...).show()` lines and two identical resets. The only thing the condition decides is which string gets shown. Because the reset is written twice, a later change to one branch could leave `vRes` set in the other. That would break the promise, stated in the comment above, that the next download never starts from a leftover true.

I plan to keep the try/catch and the per-task structure as they are. Inside the try, the branch becomes a single toast whose text is chosen by a conditional on `vRes`, followed by one `vRes=false`. I considered moving both tasks onto a shared helper method. However, the two tasks use different insert calls, different payload types and differently capitalised messages. A plain conditional removes the repetition without hiding those differences. It also leaves the catch blocks untouched, and they still show the failure text when the insert throws.

Observable behaviour must not change. If `InsertCustomerSurvey` returns true, the toast still reads "downloading Customer Survey Successful". If it returns false, the toast still reads "Downloading Customer Survey Failed", and the capital D stays exactly as it is today. The question-answer task likewise keeps "downloading Survey Question Answer Successful" and "downloading Survey Question Answer Failed". In every case `vRes` ends as false, as before. The existing comment about the same failure text for a false return or an exception stays accurate. The comment about `vRes` being reset after each toast also remains true. A test should drive each task with a true and a false insert result and check the exact toast text and that `vRes` is false afterwards.

Example: an insert returning true currently takes the first branch, shows the success text and resets `vRes`. With the change, the conditional picks the same success text and the single reset runs. An insert returning false currently takes the else branch. With the change, the conditional picks the same failure string and `vRes` again ends false.

@@ -198,14 +198,8 @@
         		// the next download does not start from a leftover true.
         		DG=null;
         		
-        		if(vRes==true){
-        			Toast.makeText(MenuActivity.this.getBaseContext(), "downloading Customer Survey Successful", Toast.LENGTH_SHORT).show();
-        			vRes=false;
-        		}
-        		else {
-        			Toast.makeText(MenuActivity.this.getBaseContext(), "Downloading Customer Survey Failed", Toast.LENGTH_SHORT).show();
-        			vRes=false;
-        		}
+        		Toast.makeText(MenuActivity.this.getBaseContext(), vRes ? "downloading Customer Survey Successful" : "Downloading Customer Survey Failed", Toast.LENGTH_SHORT).show();
+        		vRes=false;
         	}
         	catch (Exception e) {
         		Toast.makeText(MenuActivity.this.getBaseContext(), "Downloading Customer Survey Failed", Toast.LENGTH_SHORT).show();
@@ -275,14 +269,8 @@
 	        		DG=null;
 	        		
 	        		// The same failure text appears whether the insert returns false or throws.
-	        		if(vRes==true){
-	        			Toast.makeText(MenuActivity.this.getBaseContext(), "downloading Survey Question Answer Successful", Toast.LENGTH_SHORT).show();
-	        			vRes=false;
-	        		}
-	        		else {
-	        			Toast.makeText(MenuActivity.this.getBaseContext(), "downloading Survey Question Answer Failed", Toast.LENGTH_SHORT).show();
-	        			vRes=false;
-	        		}
+	        		Toast.makeText(MenuActivity.this.getBaseContext(), vRes ? "downloading Survey Question Answer Successful" : "downloading Survey Question Answer Failed", Toast.LENGTH_SHORT).show();
+	        		vRes=false;
 	        	}
 	        	catch (Exception e) {
 	        		Toast.makeText(MenuActivity.this.getBaseContext(), "downloading Survey Question Answer Failed", Toast.LENGTH_SHORT).show();
